The place list can show results that do not belong together. Load-more sends whatever is in the search box and filters at that moment, so text typed but never searched mixes into the list. After a failed reload, load-more starts again from page 2 and repeats places already shown, under filter labels that may not match them. Clearing a searched text leaves the old results up until load-more swaps them for a later page.

Load-more should always continue the list on screen, a failed reload should leave list, paging and filter labels as they were, and clearing a searched text should bring back the unfiltered list.

The root of the trouble is that the page number and the filters describe what is being asked for, while nothing records what ktvs actually holds. reFreshList and getMoreList both read m_etSearch, m_iDistanceId and m_iTypeId at the moment they run, and both write m_iShowPage before the answer is known. As long as every request succeeds and nobody touches the controls between pages, the two views agree. Otherwise they drift apart, and the result is a list stitched together from different queries.

The simplest case needs no failure at all. Suppose three unfiltered pages are loaded, so m_iShowPage is 3, and the user types "abc" without pressing search. Scrolling on calls getMoreList, which raises the page to 4 and sends "abc" with it. isRefresh is false and m_bMustRefresh is false, so the fourth page of the "abc" results is appended to three pages that have nothing to do with it. What should be sent is page 4 with a null text, because that is what continues the list.

The second case is a failed reload. With the same three pages loaded, a pull-down sets isRefresh to true and m_iShowPage to 1. If the network fails, the rollback in both failure paths only runs when isRefresh is false, so the page stays 1 although three pages are still in ktvs. The next load-more asks for page 2 and appends places the user already has. The right page is 4, since the list has not changed.

The third case is the clear button. Today it sets m_bMustRefresh when the box is not blank and then empties it, without any request. If three pages of "abc" are showing, the next load-more asks for page 4 with no text, and the flag makes that answer replace the list. The user ends up with page 4 of the unfiltered places as the whole list, and the first three pages are never reached by scrolling.

I therefore want an explicit record of the query behind the shown list. A small holder, PlaceQuery, keeps the distance index, the sort index and the search text. m_requestedQuery is the one last sent, m_shownQuery is the one the list was loaded with, and m_iLoadedPage is the last page that arrived. m_iShowPage stays as the page of the latest request, so any place that sets it to 1 before a reload remains correct.

A narrower repair would be to save the page number before a reload and put it back on failure. That fixes the repeated pages but not the unsearched text, and it leaves the filters unsolved, because after a failed filter change load-more would still send the new choice against the old results. Storing only the submitted text has the same gap from the other side. Page and filters belong to the same list, so they have to move forward together or not at all.

That is the job of settleRequest, which runs for every answer. On success it copies the requested query and page into the shown ones. On failure it copies nothing, so the rollback arithmetic in the two failure paths is no longer needed. A failed load-more of page 3 leaves m_iLoadedPage at 2, and the next attempt computes 3 again, which is the behaviour the decrement gives today.

The filter labels need care as well. If a new distance is chosen and its request fails, the old places stay on screen, so the header should name the old distance again. settleRequest compares the two indexes with m_shownQuery and puts back the index, the label and the menu choice where they differ. I run this comparison after a success too. If a load-more fails while a filter change is still under way, the label goes back for a moment, and the success that follows sets it to the new choice. In the ordinary case the values are equal and nothing is touched.

I do not put the search box back after a failed search. Deleting what somebody has just typed would be irritating, and the text does no harm there any more, because load-more takes its text from m_shownQuery. A page 1 load still reads the box as it does now, so pressing search or pulling down tries the same text again.

For the clear button I check whether the latest request carried a text, not whether the box is blank. If it did, the box is emptied and page 1 is requested at once. If the text was never sent, the list already ignores it, and reloading would only throw away loaded pages. This also covers somebody who deletes the searched text by hand and then presses the button, a case where the present condition does nothing. With that in place m_bMustRefresh has no purpose, because a search already goes through reFreshList, which sets isRefresh and so replaces the list by itself.

Two situations remain around load-more. Before any page has arrived there is no list to continue, so getMoreList asks for page 1; today it would ask for page 2 even when the first request has failed. While a page 1 request is unanswered, load-more stops its footer and sends nothing. Otherwise isRefresh would turn false under the running reload, and its answer would be appended to the list it was meant to replace.

That last guard relies on every request being answered through onRefresh or onNetFailed, which is probably how the controller works but should be checked. If some path stayed silent, load-more would wait until another page 1 request is answered. The callbacks also do not say which request they answer. A load-more answer that arrives after a reload has been sent is still taken as page 1 for a moment, until the real one replaces it. That is so today too, and curing it would need a change in the controller, so I leave it alone.

Sending now goes through one method, which records the query before it calls the controller. The order matters if an answer were ever delivered during the call itself. The arguments keep their form: the radius parsed from mDistanceDouble, the sort index plus one, and null for a blank text. Facade creates this fragment without arguments and ActCreateFragment refers to it by class, so neither has to change.

Tests with a fake controller should pin down the arguments of each request. After three pages, unsearched text followed by load-more must give page 4 with null. A failed pull-down followed by load-more must also give page 4. A failed distance change must restore the label and index, and the next load-more must carry the earlier distance. Clearing after a search must send page 1 with null immediately, while clearing unsearched text must send nothing. Finally, load-more during an unanswered page 1 request must send nothing and must release the footer.

@@ -124,10 +124,19 @@
     private int m_iPlaceTypeId = 0;
     private int m_iTypeId = 0;
     /**
-     * One-based page number: reset to 1 on refresh, raised by load-more, and lowered again when a
-     * load-more fails so the same page is asked for next time.
+     * One-based page number of the latest request, whether or not that request succeeds.
      */
     private int m_iShowPage = 1;
+    /**
+     * Last page that arrived for the shown list; load-more asks for the one after it.
+     */
+    private int m_iLoadedPage = 0;
+    /**
+     * Query of the latest request, and query the shown list was loaded with; the second stays null
+     * until a request succeeds.
+     */
+    private PlaceQuery m_requestedQuery = null;
+    private PlaceQuery m_shownQuery = null;
     /**
      * Mode from the intent; the value 1 selects the first category-to-code mapping in initWidgets.
      */
@@ -146,10 +155,9 @@
     private List<Ktv> ktvs = new ArrayList<Ktv>();
 
     /**
-     * Makes the next successful result replace the list even during load-more; cleanKtvs resets
-     * it.
-     */
-    private boolean m_bMustRefresh = false;
+     * True while a first-page request is unanswered; load-more is ignored during that time.
+     */
+    private boolean m_bFirstPagePending = false;
     private MyNightFragmentListViewAdapter myNightFragmentListViewAdapter = null;
     
     private PlaceMyLocationManager mMyLocationManager = null;
@@ -171,11 +179,41 @@
     private int nightType = 2;
     
     /**
-     * Empties the results and consumes the forced-refresh flag.
-     */
-    private void cleanKtvs(){
-        ktvs.clear();
-        m_bMustRefresh = false;
+     * Filter choices and search text of one request; a null queryName means no search.
+     */
+    private static class PlaceQuery {
+        private final int distanceId;
+        private final int typeId;
+        private final String queryName;
+
+        private PlaceQuery(int distanceId, int typeId, String queryName) {
+            this.distanceId = distanceId;
+            this.typeId = typeId;
+            this.queryName = queryName;
+        }
+    }
+
+    /**
+     * Runs for every answer: a success makes the requested query and page the shown ones, a failure
+     * keeps them. Filter headers that differ from the shown list are then set to match it.
+     */
+    private void settleRequest(boolean loaded){
+        m_bFirstPagePending = false;
+        if (loaded) {
+            m_shownQuery = m_requestedQuery;
+            m_iLoadedPage = m_iShowPage;
+        }
+        if (m_shownQuery == null) return;
+        if (m_iDistanceId != m_shownQuery.distanceId) {
+            m_iDistanceId = m_shownQuery.distanceId;
+            m_tvDistance.setText(mDistanceStr[m_iDistanceId]);
+            mDistancePopMenu.setChoiceItem(m_iDistanceId);
+        }
+        if (m_iTypeId != m_shownQuery.typeId) {
+            m_iTypeId = m_shownQuery.typeId;
+            m_tvType.setText(mTypeStr[m_iTypeId]);
+            mTypePopMenu.setChoiceItem(m_iTypeId);
+        }
     }
 
     /**
@@ -193,7 +231,8 @@
                 ktvList = ktvlist;
                 // Clearing before addAll makes a refresh replace the list and a load-more append
                 // to it; e.g. 10 shown items plus a second page of 10 gives 20.
-                if (isRefresh || m_bMustRefresh) {cleanKtvs();}
+                if (isRefresh) {ktvs.clear();}
+                settleRequest(true);
                 ktvs.addAll(ktvList);
                 if(ktvs.size() == 0){
                 	ll_no_search.setVisibility(View.VISIBLE);
@@ -204,11 +243,9 @@
                 }
                 initList();
             } else {
-                // A failed load-more gives back its page number: page 3 fails, m_iShowPage returns
-                // to 2, and the next load-more asks for 3 again.
-                if (!isRefresh) {
-                    m_iShowPage--;
-                }
+                // The shown list and its page stay: page 3 fails, m_iLoadedPage is still 2, and
+                // the next load-more asks for 3 again.
+                settleRequest(false);
                 MyToastUtils.showToast(getActivity(), msg);
             }
             
@@ -217,11 +254,9 @@
         @Override
         public void onNetFailed() {
             
-            // Same page rollback as a failed result, then the dialog is closed and the spinners
+            // Keeps the shown list like a failed result, then the dialog is closed and the spinners
             // are stopped.
-            if (!isRefresh) {
-                m_iShowPage--;
-            }
+            settleRequest(false);
             ProgressDialogUtils.stopProgressDialog();
             onLoad();
             MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
@@ -530,18 +565,17 @@
                 break;    
             case R.id.rlSearchBtn:  
                 LOGD("ActCreateAdd_selectPlaceFragment 搜索键按下");
-                // A search reloads page 1 and forces the result to replace the list.
-                m_bMustRefresh = true;            
+                // A search reloads page 1, so its result replaces the list.
                 reFreshList();
                 break;
                 
             case R.id.imgSearhX:
                 LOGD("ActCreateAdd_selectPlaceFragment 删除已输入键按下");
-                // Clearing non-empty text does not reload by itself; it only marks that the next
-                // successful load, even a load-more, must replace the list.
-                if (!("".equals(m_etSearch.getText().toString().trim())))
-                    m_bMustRefresh = true; 
+                // Reloads page 1 without a text if the latest request carried one; text that was
+                // never searched is only removed from the box.
                 m_etSearch.setText("");
+                if (m_requestedQuery.queryName != null)
+                    reFreshList();
                 break;
                 
             case R.id.rlType:
@@ -665,19 +699,35 @@
         m_iShowPage = 1;
         String queryName = m_etSearch.getText().toString().trim();
         LOGD("ActCreateAdd_selectPlaceFragment reFreshList  queryName = " + queryName); 
-    	getController().refresh(nightType, m_iShowPage, Double.valueOf(mDistanceDouble[m_iDistanceId]), m_iTypeId + 1, !"".equals(queryName) ? queryName : null);
-
-    }
-    /**
-     * The page is raised before the request and lowered again in the callbacks if it fails.
+        sendQuery(new PlaceQuery(m_iDistanceId, m_iTypeId, !"".equals(queryName) ? queryName : null));
+
+    }
+    /**
+     * Continues the shown list with the query it was loaded with, whatever the search box and the
+     * filters say now; without a loaded list it asks for the first page.
      */
     private void getMoreList(){
+        if (m_bFirstPagePending) {
+            m_xlist.stopLoadMore();
+            return;
+        }
+        if (m_shownQuery == null) {
+            reFreshList();
+            return;
+        }
         isRefresh = false;
-        m_iShowPage++;
-        String queryName = m_etSearch.getText().toString().trim();
-        LOGD("ActCreateAdd_selectPlaceFragment getMoreList  queryName = " + queryName);
-        
-        getController().refresh(nightType, m_iShowPage, Double.valueOf(mDistanceDouble[m_iDistanceId]), m_iTypeId + 1, !"".equals(queryName) ? queryName : null);
+        m_iShowPage = m_iLoadedPage + 1;
+        LOGD("ActCreateAdd_selectPlaceFragment getMoreList  queryName = " + m_shownQuery.queryName);
+        sendQuery(m_shownQuery);
+    }
+
+    /**
+     * Records the query before asking the controller for page m_iShowPage of it.
+     */
+    private void sendQuery(PlaceQuery query){
+        m_requestedQuery = query;
+        m_bFirstPagePending = isRefresh;
+        getController().refresh(nightType, m_iShowPage, Double.valueOf(mDistanceDouble[query.distanceId]), query.typeId + 1, query.queryName);
 
     }
 
